When the home activity is recreated, for example after rotation, a language change or the process being reclaimed, it always comes back on the default tab. This happens even if the user was on a different tab, and the restored fragment for that tab stays attached but hidden. The previously selected tab should reopen after recreation. It should be matched by module, not by position, because handleModules may filter the list differently the second time. If that module is gone or refuses the switch, the default tab should be used. Subclasses need a way to opt out.

Today onSaveInstanceState writes one thing: the list of module ids that have fragments, under KEY_BUNDLE_FRAGMENT_LIST_TAG. Nothing records which tab was selected. After recreation, onCreate calls showModules in the auto-show case. cleanRemovedModule finds each restored fragment by tag, registers it in fragments and hides it. Then showModules ends with switchModule(getDefaultModuleIndex(), false). The user's tab is lost.

Take three modules with ids "home", "discover" and "mine", where the user is on "mine" at index 2 when the screen rotates. All three fragments come back. The one for "mine" is hidden, currentIndex starts at -1, and the default index 0 is shown. The restored "mine" fragment still holds its state, but nobody can see it until the user taps the tab again.

The fix needs a way to save the selection and a way to apply it. Saving belongs in onSaveInstanceState, under a second bundle key next to the existing one. I save the module id rather than currentIndex. The positions in modules are only valid for one run of handleModules, and a subclass may filter differently after recreation, for example because a login state changed. An index would then point at the wrong tab. The ids are also the fragment tags, so they are the stable identity this class already relies on.

Continuing the example, suppose that after recreation handleModules drops "discover" and leaves modules as home and mine. A saved index 2 would hit the index >= modules.size() check in switchModule and do nothing. That would leave the screen with no tab at all, because restoring happens only on this first selection. Looking up the saved id "mine" instead gives index 1, which is correct.

Applying the selection belongs in showModules, not in onCreate. The auto-show case goes through showModules anyway. In the non-auto-show case the subclass calls showModules itself, later. So onCreate only reads the saved id into a pending field, and the first showModules afterwards consumes it. In the non-auto-show case cleanRecreateFragment still removes the restored fragments first. The pending id survives that, so the tab still opens when the subclass finally shows the modules. Its fragment just comes from getContentFragment with a null argument. The pending id is cleared on consumption. A later reload through showModules then goes back to the existing behaviour of selecting the default tab, which callers probably rely on when they reload after a state change.

There is one more case for the save path. If the activity is recreated twice before showModules ever runs, which is possible in the non-auto-show mode, currentIndex is still -1. Saving nothing would lose the selection. So when no tab is selected, onSaveInstanceState writes the pending id instead. When a tab is selected, it writes modules.get(currentIndex).getId(). I bound currentIndex by modules.size() because a subclass could call loadModules directly after shrinking the list. showModules itself resets currentIndex to -1 before loading, so this normally does not come up.

In showModules I resolve the default index first and then the restored index. If a restored index exists and differs from the default, I switch to it. If it is the same as the default, or -1 because the id is no longer among the filtered modules, I switch to the default exactly as now. So a fresh start with no saved state behaves as before: the pending id is null, the restored index is -1, and switchModule(getDefaultModuleIndex(), false) runs just as in the present code.

onPreSwitch needs care. switchModule returns before touching currentIndex when onPreSwitch returns true. A module that vetoes being shown during the restore would leave currentIndex at -1 and the screen empty. After switching to the restored index, I check whether currentIndex is still -1 and fall back to the default index. That means a module can veto a restore the same way it vetoes a click, and the user still lands somewhere sensible. If the default also vetoes, the result matches today's behaviour for a vetoing default.

Opting out is a protected boolean hook defaulting to true, in the same style as isAutoShowModule. A subclass that always wants its default tab, such as a splash-driven flow, can return false. The check is made in onCreate when the id is read. With the hook off, the pending field is never set, so nothing is restored and nothing pending is re-saved. The currently selected id is still written in onSaveInstanceState. That is harmless, because reading it is what the hook controls.

Looking up a module by id already exists inside HomeContext.showModule as a loop over modules comparing ids with TextUtils.equals. I pull that loop into a protected indexOfModule(String) on the activity and have showModule call it. Keeping one definition of "first module with a matching id" means the restore and the module-driven switch cannot drift apart. showModule keeps its contract: false when no current module has the id, otherwise a non-click switch and true. Like the original loop, the helper expects modules to be loaded, which is always the case when either caller runs it.

A subclass in the app overrides getDefaultModuleIndex and also calls switchModule(defaultModuleIndex, false) itself. Both keep working unchanged. getDefaultModuleIndex still decides the first tab whenever nothing is restored, and serves as the fallback when a restore fails. The only visible difference for such a subclass is that after recreation it may start on another tab. That is the point of the change, and the hook turns it off.

I also update the showModules documentation. It currently says the method switches to the default menu, which will only be true when nothing is pending. The description of the saved bundle contents grows to mention the selected id. The bundle keys are local to this activity's saved state and do not outlive the task, so adding one changes no persisted format anyone else reads.

Tests should pin down several cases. With a Robolectric-style recreate, selecting index 2 of three modules and recreating should leave currentIndex at 2, with the "mine" fragment shown rather than hidden. If handleModules removes the middle module on the second run, the same tab should come back at index 1. A saved id absent from the filtered list should give the default index. A module whose onPreSwitch returns true should give the default. Returning false from the opt-out hook should always give the default. A second showModules after a restore should select the default tab, proving the pending id is consumed once. Finally, showModule with an unknown id should still return false and change nothing.

@@ -41,6 +41,12 @@
      * recreation.
      */
     private static final String KEY_BUNDLE_FRAGMENT_LIST_TAG = "abs_splash_fragment_list";
+    /**
+     * Bundle key for the id of the module whose tab was selected when the state was saved. An id
+     * is stored rather than an index because handleModules may filter differently after
+     * recreation.
+     */
+    private static final String KEY_BUNDLE_SELECTED_MODULE_ID = "abs_home_selected_module_id";
 
     /**
      * Full list loaded once from ServiceLoader; modules is rebuilt from it on each loadModules, so
@@ -63,11 +69,23 @@
      */
     private int currentIndex = -1;
     private int contentGroupId;
+    /**
+     * Id of the module selected before the activity was recreated, waiting for the next
+     * showModules to select it; null when there is nothing to restore.
+     */
+    private String pendingSelectedModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewLayout());
+
+        // The saved selection is only remembered here; the first showModules applies it, which
+        // with auto-show off may happen well after onCreate.
+        if (savedInstanceState != null && isRestoreSelectedModule()) {
+            pendingSelectedModuleId =
+                    savedInstanceState.getString(KEY_BUNDLE_SELECTED_MODULE_ID);
+        }
 
         // With auto-show off, fragments the system restored would stay attached with no module
         // tracking them, so the saved tags are used to remove them.
@@ -126,6 +144,18 @@
             }
             outState.putStringArrayList(KEY_BUNDLE_FRAGMENT_LIST_TAG, fragmentTags);
         }
+
+        // The selected tab is saved by module id. While no tab is selected, a selection still
+        // waiting to be restored is carried over so a second recreation does not lose it.
+        String selectedModuleId;
+        if (modules != null && currentIndex != -1 && currentIndex < modules.size()) {
+            selectedModuleId = modules.get(currentIndex).getId();
+        } else {
+            selectedModuleId = pendingSelectedModuleId;
+        }
+        if (selectedModuleId != null) {
+            outState.putString(KEY_BUNDLE_SELECTED_MODULE_ID, selectedModuleId);
+        }
     }
 
     @Override
@@ -162,11 +192,13 @@
 
     /**
      * 展示所有菜单，切换到默认菜单
+     * After activity recreation the first call selects the tab selected before recreation when
+     * its module is still listed; otherwise, and on every later call, the default tab is used.
      */
     protected void showModules() {
         // 切换到默认的菜单
         if (currentIndex != -1) {
-            // Hiding the current fragment and resetting currentIndex to -1 makes the default index
+            // Hiding the current fragment and resetting currentIndex to -1 makes the new index
             // a fresh selection after a reload, not a repeat click.
             switchModule(-1, false);
         }
@@ -175,7 +207,18 @@
 
         contentGroupId = getContentGroupId();
 
-        switchModule(getDefaultModuleIndex(), false);
+        int defaultIndex = getDefaultModuleIndex();
+        int restoredIndex = consumeRestoredModuleIndex();
+        if (restoredIndex != -1 && restoredIndex != defaultIndex) {
+            switchModule(restoredIndex, false);
+            // onPreSwitch may veto the restored tab; the default tab is used instead so the
+            // screen does not come up with nothing selected.
+            if (currentIndex == -1) {
+                switchModule(defaultIndex, false);
+            }
+        } else {
+            switchModule(defaultIndex, false);
+        }
     }
 
     /**
@@ -433,6 +476,49 @@
     }
 
     /**
+     * 是否在activity重建后恢复重建前选中的菜单
+     *
+     * @return true为恢复 否则总是显示默认菜单
+     */
+    protected boolean isRestoreSelectedModule() {
+        return true;
+    }
+
+    /**
+     * Index in modules of the first module with the given id; modules must already be loaded.
+     *
+     * @param moduleId 菜单的id
+     * @return 底部菜单的index，没有找到时为-1
+     */
+    protected int indexOfModule(String moduleId) {
+        int moduleSize = modules.size();
+
+        for (int i = 0; i < moduleSize; i++) {
+            String id = modules.get(i).getId();
+            if (TextUtils.equals(moduleId, id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resolves and clears the selection saved before recreation, so it is applied at most once.
+     *
+     * @return index in the current modules, or -1 when nothing is pending or the module is gone
+     */
+    private int consumeRestoredModuleIndex() {
+        String moduleId = pendingSelectedModuleId;
+        pendingSelectedModuleId = null;
+        if (moduleId == null) {
+            return -1;
+        }
+
+        return indexOfModule(moduleId);
+    }
+
+    /**
      * 过滤菜单的显示 将不需要显示的菜单移除
      *
      * @param moduleList 所有的菜单
@@ -465,17 +551,13 @@
         public boolean showModule(String moduleId) {
             // The first module with a matching id is selected as a non-click switch; false means
             // no module in the current filtered list has that id.
-            int moduleSize = modules.size();
-
-            for (int i = 0; i < moduleSize; i++) {
-                String id = modules.get(i).getId();
-                if (TextUtils.equals(moduleId, id)) {
-                    switchModule(i, false);
-                    return true;
-                }
-            }
-
-            return false;
+            int index = indexOfModule(moduleId);
+            if (index == -1) {
+                return false;
+            }
+
+            switchModule(index, false);
+            return true;
         }
     }
 
